The profile editor tests open the screen once, with the server's row and the signed-in user built from the same record. If the editor showed the signed-in copy instead of what the server holds, nothing here would notice. Nor does anything show that values saved in one visit are still there on the next.

Please cover both: a profile whose stored values differ from the sign-in record must appear as stored, and saved changes must appear after the editor is closed and opened again. Existing checks should keep their meaning.

The setup feeds one string, ME, to two places. It goes to server.add, which gives back the row kept in me, and it goes through Gson into GlobalUser.login. The editor is then started once for user id 5, and setup waits until the phone field reads 13800000000. At that moment the server's row and the sign-in record are equal in every field, so whatever the screen shows is consistent with either source.

That is the gap. An editor that bound its views from GlobalUser and ignored the server's answer would satisfy the wait just as well as a correct one, since the phone number is the same in both copies. Take the signature. Under the present lines both copies hold the same text, so the field looks right whichever one was used. If I put 改过的签名 in the stored row only, a correct editor shows 改过的签名 and a faulty one keeps the sign-in text. The two behaviours finally separate.

The second gap is about time. The first test ends on the clipboard assertion, still inside the activity that setup started. A value can sit correctly in a view because the screen wrote it there itself, which says little about what a fresh visit loads. I want the test to leave the editor, come back, and find 新名字abc, 女 and 浙江宁波 on the new screen, with the signature still hi because that test has no reason to alter it.

Both needs come down to starting the editor more than once, so I move the launch out of setup into openEditor and build reopenEditor on top of it. I could instead write a second launch inline in each test, but then the intent, the fragment lookup and the wait would each exist three times. I could also call recreate on the activity, but that carries saved instance state across, and restored views could hide a load that never happens. A fresh launch from a new intent has no such state to lean on.

Closing the first screen properly matters too. Setup keeps only the activity from Robolectric's builder, which gives no clean way to drive it through its last lifecycle steps. I hold the ActivityController in a field, and reopenEditor runs pause, stop and destroy on it before starting another. Otherwise the old screen would stay resumed beside the new one, which is not what a user who leaves and returns has. The activity and fragment fields are reassigned by openEditor, so helpers that read the activity field look at the new screen.

The wait needs care. Waiting on the phone after a reopen would be weak, because the sign-in record could supply that number before the server answers, and the following assertions would then race the load. So openEditor takes the field and the text to wait for. Setup passes the phone and 13800000000, which keeps its present condition exactly. The reopening tests pass a value that tells the copies apart: 浙江宁波 in the location field after the saves, and 改过的签名 in the signature field when only the row is changed. I assume the editor binds the whole profile in one go, as the existing load marker comment suggests, so the other fields can be asserted straight after.

For the differing profile I write to me directly, since it is the stored row and changing it leaves the sign-in record alone. Sex becomes 2, which should read 女, and the location becomes 浙江宁波. The nickname is left alone and should still be 小明, which guards against a row that is only partly bound. I also assert that no request reached /fx/user/updateUserInfo, because merely opening the editor twice must not write anything back.

What the tests should pin down is therefore narrow: the server's row wins over the sign-in copy, saved values survive a new visit, and viewing is not saving. No new expectation is placed on messages, limits or dialogs. The one thing still to check is that destroying the activity in Robolectric brings no trouble from the dialogs used earlier in the first test; they are probably dismissed by then.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,7 @@
      * The stored row returned by server.add, read to see what a save changed.
      */
     private JsonObject me;
+    private ActivityController<EditMyInfoActivity> controller;
     private EditMyInfoActivity activity;
     private EditMyInfoFragment fragment;
 
@@ -66,14 +68,31 @@
         server = StubServer.start();
         me = server.add("users", ME);
         GlobalUser.login(new Gson().fromJson(ME, FxUserInfoEntity.class), "t5");
+        // The phone field is the load marker: once it shows the stored number, the profile has
+        // been bound to the views.
+        openEditor(R.id.fx_edit_info_phone, "13800000000");
+    }
+
+    /**
+     * Starts the editor for user 5 and waits until the given field shows the given text.
+     */
+    private void openEditor(int markerId, String marker) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMyInfoActivity.class)
                 .putExtra("cur_user_id", 5L);
-        activity = Robolectric.buildActivity(EditMyInfoActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EditMyInfoActivity.class, intent).setup();
+        activity = controller.get();
         // The fragment is taken as the first one the activity's fragment manager holds.
         fragment = (EditMyInfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The phone field is the load marker: once it shows the stored number, the profile has
-        // been bound to the views.
-        Await.until(() -> "13800000000".equals(text(R.id.fx_edit_info_phone)));
+        Await.until(() -> marker.equals(text(markerId)));
+    }
+
+    /**
+     * Leaves the editor and opens a fresh one. The marker should be a text that only the stored
+     * row can supply, so that the wait ends on the server's answer.
+     */
+    private void reopenEditor(int markerId, String marker) {
+        controller.pause().stop().destroy();
+        openEditor(markerId, marker);
     }
 
     @After
@@ -134,6 +153,26 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the kugouId 50 on the clipboard, not the userId 5.
         assertEquals("50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A new visit shows the saved values, and the signature that was never changed.
+        reopenEditor(R.id.fx_edit_info_location, "浙江宁波");
+        assertEquals("新名字abc", text(R.id.fx_edit_info_nickname));
+        assertEquals("女", text(R.id.fx_edit_info_sex));
+        assertEquals("hi", text(R.id.fx_edit_info_signature));
+    }
+
+    @Test
+    public void theStoredProfileIsShownWhenItDiffersFromTheSignInRecord() {
+        // Only the server's row changes here; the user signed in by setUp keeps the values of ME.
+        me.addProperty("sex", 2);
+        me.addProperty("location", "浙江宁波");
+        me.addProperty("signature", "改过的签名");
+        reopenEditor(R.id.fx_edit_info_signature, "改过的签名");
+        assertEquals("女", text(R.id.fx_edit_info_sex));
+        assertEquals("浙江宁波", text(R.id.fx_edit_info_location));
+        assertEquals("小明", text(R.id.fx_edit_info_nickname));
+        // Opening the editor only reads the profile.
+        assertNull(server.lastRequest("/fx/user/updateUserInfo"));
     }
 
     @Test
